The notification tests only check the next button when a list holds a single track. Nothing covers a longer list where the current track is the last one, either reached with next or started there directly. That case must hide the button, otherwise tapping next at the end of a list could misbehave.

Today `playsAndControlsThroughTheNotification` plays two tracks from index 0. It checks that the next button is visible and that SHOW_NEXT is the first recorded state. After ACTION_NEXT it only waits until the view shows "Red" and the helper is playing. It never looks at the next button again. `oneTrackEndsHidesNextAndConnectivityRemovesTheNotification` sees HIDE_NEXT and a GONE button, but only because the list has one entry. So the decision the helper makes about a following track is pinned for "first of two" and for "only one". It is not pinned for "last of several". A check that only compares the list size with one, or that forgets to re-evaluate after moving on, would pass every current assertion.

I want to cover both ways of reaching the last track. The first test already ends up on Red after ACTION_NEXT. Right after its await, I assert that `next_button` is GONE and that `states` contains HIDE_NEXT. That uses the same view inflation and state list the test already has. For starting on the last track, I add a new test rather than stretching an existing one. Its state sequence should start clean, just as the first test relies on with SHOW_NEXT.

The new test plays two tracks, "d"/Blue and "e"/Red, from index 1. With the current assertions nothing checks that case at all. With the new ones I expect the states to be exactly HIDE_NEXT, LOADING, PLAYING, and the ticker to read "Now playing Red - Nina". The inflated view should show "Red" in `R.id.track` and GONE for `R.id.next_button`. The test gets fresh guids so its cache paths and media info do not collide with the other tests. The track at index 0 still gets media info, even though it is probably never downloaded.

The test ends with ACTION_CANCEL and asserts that playback stopped, as the first test does. The shared `MediaPlayerHelper` singleton is then left idle for whatever runs next. Whether the helper emits HIDE_NEXT again when ACTION_NEXT lands on the last track is probably so, given how it announces SHOW_NEXT at the start. That still has to be checked when the added assertion runs.

@@ -132,6 +132,9 @@
 		// The next track has its own download, so the test waits for the new title and for
 		// playback rather than asserting at once.
 		await(() -> "Red".equals(((TextView) shown().findViewById(R.id.track)).getText().toString()) && helper.isPlaying());
+		// Red is the last track of the list, so the next button hides once it plays.
+		assertEquals(View.GONE, shown().findViewById(R.id.next_button).getVisibility());
+		assertTrue(states.contains(MediaPlayerStates.HIDE_NEXT));
 		send(MediaPlayerNotificationService.ACTION_CANCEL);
 		assertFalse(helper.isPlaying());
 		assertEquals(0, manager.getActiveNotifications().length);
@@ -152,4 +155,19 @@
 		App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(() -> manager.getActiveNotifications().length == 0);
 	}
+
+	@Test
+	public void startingOnTheLastTrackHidesNext() throws Exception {
+		// Index 1 is the last of two tracks, so HIDE_NEXT comes first even though the list holds
+		// more than one entry.
+		helper.play(List.of(track("d", "Blue", 60000), track("e", "Red", 60000)), 1);
+		await(() -> helper.isPlaying());
+		assertEquals(List.of(MediaPlayerStates.HIDE_NEXT, MediaPlayerStates.LOADING, MediaPlayerStates.PLAYING), states);
+		assertEquals("Now playing Red - Nina", shadowOf(service.get()).getLastForegroundNotification().tickerText.toString());
+		View view = shown();
+		assertEquals("Red", ((TextView) view.findViewById(R.id.track)).getText().toString());
+		assertEquals(View.GONE, view.findViewById(R.id.next_button).getVisibility());
+		send(MediaPlayerNotificationService.ACTION_CANCEL);
+		assertFalse(helper.isPlaying());
+	}
 }
